Jobs in the HTTP job queue get exactly one attempt today. If the request fails, or the job cannot produce its parameter, the queue skips it silently and moves on. The job itself is never told that its request failed. Startup calls such as signing in the device are exactly the kind that fail briefly on a flaky network and should simply be tried again.

Each job should be able to ask for a number of further attempts, with an optional pause between them. A job should also be told when its request has finally failed.

Jobs that ask for nothing must behave exactly as they do now.

The queue holds jobs in a LinkedList. `_next()` polls one job, asks it for its parameter through a `ParamSetter`, builds the Retrofit call with `onProvideApi`, and hands the call to `httpUtil.go`. Three outcomes are possible. A success calls `onApiSuccess` and then `next()`. An HTTP failure goes straight to `next()`. A parameter failure logs through `Log.e` and calls `next()`. The comment above the HTTP `onError` even says so: a failure of either kind skips the job. Nothing in the job is ever informed of the failed request, because `Job` has no hook for it. The `code` and `content` that `HttpCallback.onError` receives are dropped on the floor.

For the startup sequence this matters. The jobs it runs include signInDevice, loadMe, getQiniuUploadConfig, checkAppUpdate and updateAdvertise. A single transient failure in signInDevice or loadMe means the rest of the startup runs without that data. The completion listener still fires as if all went well.

What I want is a per-job retry policy that lives on the job, plus a final-failure hook. `Job` gets three new protected methods, all with defaults that keep today's behaviour:

- `onProvideMaxRetries()` returns 0.
- `onProvideRetryDelayMillis()` returns 0.
- `onApiError(int code, String content)` is empty.

Protected overridable methods match how `Job` already exposes `onProvideApiParam` and `onApiSuccess`. The jobs are anonymous subclasses, so an override is the natural way to opt in.

The key structural point is what a retry re-runs. A Retrofit `Call` cannot be executed twice, so resending the same call object is not an option. It would have to be cloned, and even then the parameter would be stale. Instead a retry starts the whole attempt over: it asks `onProvideApiParam` again and builds a fresh call through `onProvideApi`. That also covers the parameter failure case naturally. If signInDevice fails to fetch its parameter asynchronously, a retry gives it another chance, the same as an HTTP failure would. So I treat both failures alike for retrying. I update the doc on `onProvideApiParam` to say it is called again for every retry.

To make that possible, the body of `_next()` that starts a job moves into a new private method, `execute(job, attempt)`, with the attempt counted from 0. `_next()` now only polls, handles the empty queue and the completion listener exactly as before, and calls `execute(job, 0)`. Since `_next()` no longer creates the generic `ParamSetter`, its `<PARAM, RESP>` type parameters are useless there and move to `execute`.

I deliberately avoid the name `run`. Inside the anonymous `Runnable`, an unqualified `run(...)` would resolve against `Runnable.run()` and fail to compile. `execute` is unambiguous, and I still qualify the call as `HttpJobQueue.this.execute` in the style of the existing `HttpJobQueue.this._next()`.

A small helper, `retry(job, attempt)`, decides whether another attempt is allowed. The test is `attempt >= job.onProvideMaxRetries()`:

- If it is true, the helper returns false and the caller moves on.
- Otherwise it logs through `L.d` with the job and the number of the coming retry, formatted with `Locale.getDefault()` as the existing error log is.
- It then schedules `execute(job, attempt + 1)` with `postDelayed` on the decor view and returns true.

Posting rather than calling directly keeps the same property `next()` documents: the next step starts on the UI thread after the current callback has returned. Using `postDelayed` with the job's delay gives the pause for free. A delay of 0 behaves like a plain post. A negative max retries simply means no retry, because 0 >= -1 holds.

I considered keeping the retry state in fields of the queue, a current job and a counter, instead of threading `attempt` through. The queue strictly runs one job at a time, so that would work. But capturing a final `attempt` in the closures is simpler. It also cannot go wrong if a late callback from an abandoned attempt ever arrived.

I also considered putting the job back at the head of the queue for a retry. The queue interface does not offer that, and re-polling would lose the attempt count anyway.

For `onApiError` I choose to call it once, when the last allowed attempt fails on the HTTP side, right before `next()`. Calling it on every failed attempt would force each job to count attempts itself to tell a transient failure from a final one. The job asked for the retries and can trust the queue with them. A parameter failure does not reach `onApiError`. The job reported that failure itself through `setter.onError` and already knows about it. The existing `Log.e` for that path stays as it is.

The HTTP `onError` becomes: if `retry` declines, call `job.onApiError(code, content)` and then `next()`. The parameter `onError` becomes: log as now, then `next()` only if `retry` declines. The comment above the HTTP `onError` is no longer true and gets rewritten. It now says a failure retries the job while its retries last, then skips it, and that only successes reach `onApiSuccess`. The class header comment also claims the queue posts the next step whether the call succeeds or fails. I reword it to say the queue advances once a job succeeds or runs out of retries.

Take a job with the defaults whose request fails with code 500. Under the present lines, `httpUtil.go` reports the error and `next()` is posted, after one request in total. Under the new lines, `retry(job, 0)` compares 0 >= 0 and returns false, so the empty `onApiError` runs and `next()` is posted. The request count and the order of jobs are identical.

Now take a job overriding `onProvideMaxRetries` to return 2 and the delay to 1000, where every request fails. Attempt 0 fails, 0 >= 2 is false, and attempt 1 is posted a second later. Attempt 1 fails, 1 >= 2 is false, and attempt 2 follows. Attempt 2 fails, 2 >= 2 is true, so `onApiError` runs once and the queue moves on. That makes three requests, three parameter requests and one error callback. If attempt 1 succeeds instead, `onApiSuccess` runs, `next()` follows, and `onApiError` is never called.

Callers need no change. The startup jobs override only `onProvideApiParam`, `onProvideApi` and, probably, `onApiSuccess`. They inherit zero retries and keep exactly today's sequence. `append`, `next`, `setCompleteListener` and both public interfaces keep their signatures. `CompleteListener` in particular is untouched, so the home activity's anonymous listener still compiles. One edge remains unchanged: a job that calls neither `onSet` nor `onError` still stalls the queue, retry or not, as its doc already warns.

A test should pin down four things:

- A default job that fails is attempted once, gets one `onApiError`, and the complete listener still fires.
- A job with N retries that always fails triggers exactly N + 1 calls to `onProvideApi` and exactly one `onApiError`.
- A job that succeeds on a retry gets `onApiSuccess` and no `onApiError`.
- A parameter failure followed by a successful retry reaches `onApiSuccess` with the second parameter.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP jobs one after another on the activity's UI thread. Callers append jobs and then call
  * next() once. Each job first supplies its request parameter through a ParamSetter, then builds a
- * Retrofit call that HttpUtil executes. Whether the call succeeds or fails, the queue posts the
- * next step. When the queue is found empty, the complete listener fires.
+ * Retrofit call that HttpUtil executes. A job may ask to be retried after a failure; once it
+ * succeeds or runs out of retries, the queue posts the next step. When the queue is found empty,
+ * the complete listener fires.
  */
 package com.lorberen.client.app.util;
 
@@ -50,7 +51,8 @@
 
         /**
          * The default supplies a null parameter at once. Overrides may fetch it asynchronously but
-         * must call exactly one of onSet or onError, or the queue stops advancing.
+         * must call exactly one of onSet or onError, or the queue stops advancing. It is called
+         * again for every retry.
          */
         protected void onProvideApiParam(ParamSetter<PARAM> setter) {
             setter.onSet(null);
@@ -59,6 +61,29 @@
         public abstract Call<RESP> onProvideApi(PARAM param);
 
         protected void onApiSuccess(Call<RESP> call, Response<RESP> response) {
+        }
+
+        /**
+         * How many more times the job is run after a failed attempt. The default of 0 skips a
+         * failed job at once. Each retry asks for the parameter and builds the call anew, since a
+         * Retrofit call cannot be executed twice.
+         */
+        protected int onProvideMaxRetries() {
+            return 0;
+        }
+
+        /**
+         * Pause before a retry starts, in milliseconds.
+         */
+        protected long onProvideRetryDelayMillis() {
+            return 0;
+        }
+
+        /**
+         * Called once when the last allowed attempt fails on the HTTP side, before the queue moves
+         * on. A parameter failure does not reach here; the job reported it itself.
+         */
+        protected void onApiError(int code, String content) {
         }
     }
 
@@ -89,7 +114,7 @@
         });
     }
 
-    private <PARAM, RESP> void _next() {
+    private void _next() {
         final Job job = jobs.poll();
         // An empty queue reports completion, including when next() is called before any job was
         // appended.
@@ -101,6 +126,13 @@
             return;
         }
 
+        execute(job, 0);
+    }
+
+    /**
+     * Runs one attempt of a job; attempt counts from 0.
+     */
+    private <PARAM, RESP> void execute(final Job job, final int attempt) {
         job.onProvideApiParam(new ParamSetter<PARAM>() {
             @SuppressWarnings("unchecked")
             @Override
@@ -115,11 +147,14 @@
                         next();
                     }
 
-                    // An HTTP failure or a parameter failure skips the job and moves on; only
-                    // successes reach onApiSuccess.
+                    // A failure retries the job while its retries last; after that the job is
+                    // skipped. Only successes reach onApiSuccess.
                     @Override
                     public void onError(int code, String content) {
-                        next();
+                        if (!retry(job, attempt)) {
+                            job.onApiError(code, content);
+                            next();
+                        }
                     }
                 });
             }
@@ -127,8 +162,29 @@
             @Override
             public void onError(String errorMsg) {
                 Log.e(TAG, String.format(Locale.getDefault(), "%s onProvideData, errorMsg = %s", job, errorMsg));
-                next();
+                if (!retry(job, attempt)) {
+                    next();
+                }
             }
         });
     }
+
+    /**
+     * Schedules another attempt of the job if it has retries left.
+     *
+     * @return false when the job has used up its retries and the caller should move on
+     */
+    private boolean retry(final Job job, final int attempt) {
+        if (attempt >= job.onProvideMaxRetries()) {
+            return false;
+        }
+        L.d(TAG, String.format(Locale.getDefault(), "%s retry %d", job, attempt + 1));
+        aty.getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                HttpJobQueue.this.execute(job, attempt + 1);
+            }
+        }, job.onProvideRetryDelayMillis());
+        return true;
+    }
 }
